The clock checks can report a result that matches no single moment. Each one takes a starting time and is meant to say whether the clock is now behind it, equal to it or past it, but the "behind" and "equal" questions are answered from different readings. If the clock ticks or is set back between them, the printed line can be wrong, for example claiming the clock has moved on when it is in fact behind. Every clock check should judge one later moment against the start. The printed texts and their meanings must stay as they are.

Each clock check stores a first reading in t0 and then walks an if / else-if / else chain that is supposed to sort a later time into behind, equal or past. The trouble is that the chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The else branch therefore does not mean "the later reading is greater than t0". It means "one reading was not less than t0, and another reading was not equal to it", which is a weaker statement and sometimes a false one.

The mildest case is a tick in the middle. In checkFirstClock, take t0 = 7 with later reads of 7 and then 8. The first test fails because 7 is not less than 7, the second fails because 8 is not 7, and the method prints "189j", the line for a clock that has moved on. The reading that was first compared with t0 was equal to it, though. With one reading t1 = 7 serving both tests, the equality branch is taken and "ei6qvvcfd1" comes out, which is the right answer for the moment that was sampled.

The worse case is the one the first branch exists for, a wall clock that is adjusted backwards. With t0 = 7 and reads of 7 and then 6, the less-than test has already passed by when the clock drops, and the equality test fails, so the present code again prints "189j" even though the last reading is behind t0. No reading in that run was ever greater than 7. Reads of 8 and then 7 go wrong the other way: the equality line is printed although the first comparison saw a later time. Once both tests look at the same t1, the three branches are exhaustive and mutually exclusive over one pair of numbers, and neither contradiction can arise.

The fix I want is a local t1 in each check, read directly after t0 and used in both conditions. I considered pulling the comparison into one shared helper, since all seven checks have the same shape. The class comment, however, promises that no method calls another, and the probes are deliberately self-contained, so a helper would break a stated property to save a few lines. Repeating one extra local per method suits this file better.

Switching to System.nanoTime() is the other tempting route, but it would answer a different question. The comment inside checkFirstClock says the first branch is there for system time being adjusted, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the meaning of each printed line.

There is one visible consequence. Because t1 is taken straight after t0 and never refreshed, a tick that falls between the two tests no longer pushes the result into the else branch, so the equality line should appear slightly more often and the moved-on line slightly less often. That is the correction itself. A clock change that happens after t1 is read goes unreported, which is fair, since the check speaks about the moment it sampled. The strings, the order of the branches and the method signatures all stay put.

Two comments need to follow the code. The description on checkFirstClock explains the fresh read as intended behaviour and works through the 7 and 8 example, so it has to describe the single later reading instead. The class comment speaks of sorting two later readings against a first one, and that becomes one. The remark about the clock moving backwards between the two reads stays accurate, and in fact fits better, because there are now exactly two reads.

Testing the race directly is hard, because the system clock is called statically and I don't want to add an injection point just for this. A test can still capture standard output and pin down that each check prints exactly one line, and that the line is one of its own three texts. The rest is best confirmed by reading: in every check, both conditions must compare t1 with t0, and neither may call the clock itself.

@@ -1,6 +1,6 @@
 /*
  * Collects self-contained probes that share no state: fixed-line printers that need no instance,
- * checks that sort two later clock readings against a first one, factories for Date objects
+ * checks that sort one later clock reading against a first one, factories for Date objects
  * holding the current time, methods that always end in an unchecked exception, and empty counting
  * loops. No method calls another, so the order of calls is free, and what each method prints or
  * returns depends at most on the clock when it runs.
@@ -52,17 +52,18 @@
     }
 
     /**
-     * The equality test makes its own fresh read rather than reusing the one from the less-than
-     * test. With t0 = 7 and reads of 7 then 8, neither of the first two branches is taken, and the
-     * else branch prints.
+     * Both tests use the single later reading t1, so the printed line always matches one moment.
+     * With t0 = 7 and t1 = 7 the equality branch prints, even if the clock reaches 8 before the
+     * comparisons are done.
      */
     void checkFirstClock() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Taken only if the wall clock moves backwards between the two reads, as happens when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("o");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ei6qvvcfd1");
         } else {
             System.out.println("189j");
@@ -71,9 +72,10 @@
 
     void checkSecondClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("k8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("nmza5j2");
         } else {
             System.out.println("");
@@ -98,9 +100,10 @@
 
     void checkThirdClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("3b51w");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ohl74htwj2");
         } else {
             System.out.println("9gp");
@@ -113,9 +116,10 @@
 
     void checkFourthClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("2fhuxo");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("xfe");
         } else {
             System.out.println("n1");
@@ -196,9 +200,10 @@
 
     void checkFifthClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("itmma");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("96qzrxvci");
         } else {
             System.out.println("br1f7t");
@@ -207,9 +212,10 @@
 
     void checkSixthClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jp1c9lfjo7g");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("zodc9rk232fz92d");
         } else {
             System.out.println("nele9q4pcwd");
@@ -218,9 +224,10 @@
 
     void checkSeventhClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("sql7r");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("wru4r5z");
         } else {
             System.out.println("3o");
